The options a caller hands to ID card detection are read in a very narrow way. An integer setting is honoured only if it arrives as a number. So `need_server_validate: true`, or a side given as the text "1", quietly becomes 0.

A non-text `spParams` crashes the start with a cast error. A null options map crashes too.

The controller also keeps the caller's own map and reads it again when the scan comes back. Later changes by the caller can therefore alter a running session.

Wanted:
- Booleans and numeric text are accepted.
- Bad values fall back to the defaults.
- A session keeps the settings it was started with.

Today `startIDCardDetect` stores the caller's map by reference in `params`. It builds the scan screen's extras through `intParam` and a direct `(String) params.get("spParams")` cast. Later, when a scan succeeds, `callBackResult` reads the same map again for `need_server_validate`, `side` and `spParams` before opening the edit page.

`intParam` returns `((Number) value).intValue()` only when the value is a `Number`. Every other type gives 0. That fits a host that always sends numbers, but the module passes `options.toHashMap()` from the JavaScript side. That map probably holds `Boolean` for `true`/`false` and `String` for quoted values.

A caller who writes `need_server_validate: true` gets 0, so server validation is silently switched off. A caller who sends `side: "1"` scans the wrong side without any hint why.

The string setting has the opposite problem. If `spParams` arrives as anything but a `String`, the cast throws `ClassCastException`. The detection never starts, and the caller's callback is never answered either, because the exception happens before any callback path.

A null options map throws at the first `params.get`.

Keeping the caller's map by reference has its own cost. Between the start and the return of a scan, the host may reuse or change that map. `callBackResult` would then open the edit page with settings the scan screen never saw, so the two halves of one session could disagree on the side.

I want the session to hold its own copy, taken once when detection starts. A null map should become an empty one, so every integer setting falls back to its existing default of 0 and `spParams` is simply absent. This does not touch what the default instance starts with, and the per-call code stays the same otherwise.

I keep `intParam` as the single place integers are read and widen what it accepts:
- A `Number` still goes through `intValue()`, so the callers that pass numbers today get exactly the same extras.
- A `Boolean` maps to 1 for true and 0 for false.
- A `String` is trimmed. "true" in any case gives 1. Otherwise the text is parsed with `Double.parseDouble` and cast to int, which truncates the same way `intValue()` does for a double such as 1.9. Text that does not parse gives 0.
- Anything else still gives 0.

I considered coercing at the React Native boundary instead. I reject it because the controller is also driven directly with plain maps, and the edit page reads the same settings through this controller. Doing it here covers both paths.

For `spParams` I add a small reader that returns the value only when it is a `String` and null otherwise. Both the extras and the edit page call use it. I deliberately do not stringify other types. A nested object would come out as the map's `toString`, not something the scan screen could use, and a bridged number would gain a ".0". Leaving such a value out is honest, and it no longer takes the whole detection down. The Javadoc on `startIDCardDetect` states all of this, since it already documents which settings go where.

Some worked values:
- With `need_server_validate` = Boolean true, the edit page is opened with 0 today and with 1 afterwards.
- With `side` = " 2 ", the scan screen gets 0 today and 2 afterwards.
- With `side` = "back", both the old and new code give 0.
- With `check` = 1.0 as a Double, both give 1.
- With `spParams` = an Integer 5, today the start crashes; afterwards the `spParams` extra is null and the scan screen opens normally.
- With `side` = "NaN", the result is 0, because casting NaN to int is 0.

The snapshot has one visible consequence: changes to the caller's map after `startIDCardDetect` no longer reach `callBackResult`. That is the point, and nothing in the package appears to rely on the opposite. The test helper passes a map, and the edit page test later drives `callBackResult` with a scan. That still works because the copy holds the same entries.

Tests should pin down several things:
- A Boolean true for `need_server_validate` reaches the edit page as 1.
- Numeric text for `side` reaches the scan intent.
- Unparseable text yields 0.
- A non-text `spParams` starts detection with a null extra instead of throwing.
- A null map starts detection with all defaults.
- Putting a different `side` into the caller's map after the start does not change what the edit page receives.

@@ -31,16 +31,21 @@
 
     /**
      * The caller's side, check, needCompleteImg and spParams go to the scan screen as extras;
-     * need_server_validate is kept for the edit page.
+     * need_server_validate is kept for the edit page. The settings are copied when detection
+     * starts, so later changes to the caller's map do not reach this session, and a null map
+     * means all defaults. Integer settings may be numbers, booleans (true is 1) or numeric text;
+     * anything else counts as 0. A spParams value that is not text is left out.
      */
     public void startIDCardDetect(Context context, Map<String, Object> params, IDCardDetectCallback callback) {
         this.callback = callback;
-        this.params = params;
+        this.params = params != null
+                ? new HashMap<String, Object>(params)
+                : new HashMap<String, Object>();
         Bundle extras = new Bundle();
         extras.putInt("side", intParam("side"));
         extras.putInt("check", intParam("check"));
         extras.putInt("needCompleteImg", intParam("needCompleteImg"));
-        extras.putString("spParams", (String) params.get("spParams"));
+        extras.putString("spParams", stringParam("spParams"));
         Intent intent = new Intent(context, OCRIDCardDetectionActivity.class);
         intent.putExtras(extras);
         if (!(context instanceof Activity)) {
@@ -52,7 +57,7 @@
     public void callBackResult(Context context, int code, HashMap<String, ?> result) {
         if (code == 0) {
             IDDetectEditActivity.startIDCardEDIT(context, (String) result.get("result"),
-                    intParam(IDDetectEditActivity.NEED_SERVER_VALIDATE), intParam("side"), (String) params.get("spParams"));
+                    intParam(IDDetectEditActivity.NEED_SERVER_VALIDATE), intParam("side"), stringParam("spParams"));
         } else {
             callBackFinalResult(code, result);
         }
@@ -68,6 +73,28 @@
 
     private int intParam(String key) {
         Object value = params.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private String stringParam(String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
     }
 }
